PrettyTime can measure a date from a fixed reference instant, but callers have no way to supply one, so every distance is taken from the current time. Text for an old record therefore drifts with the clock, and output cannot be reproduced. Callers should be able to choose the reference when constructing the object, read it, change it or clear it later, and also name one for a single duration calculation or a single date format without touching the object's own setting. An absent reference means the current time. Existing constructors and calls must keep behaving as they do.

The class already has the idea of a reference instant. There is a private volatile field called reference, its comment says what null means, and calculateDuration prefers it over Instant.now(). What is missing is any way to give it a value. The constructor fills in locale, formats and name and leaves reference alone, and no setter offers it. In practice the field is always null and the conditional in calculateDuration always takes its second branch.

This matters because relative text is only meaningful against some moment, and that moment is not always now. A page showing a log as it stood at closing time, a report regenerated a week later, or a test that wants a stable answer all need to say where the measurement starts. Today each of them gets a distance that grows with every call.

A concrete case: take a date of 2024-03-01T12:00:00Z that should be described as seen from 2024-03-01T12:02:30Z. Under the present lines the second instant cannot be passed in. If the call runs at 13:00:00Z that day, millis is -3600000, and an hour later it is -7200000. With the reference supplied, millis is -150000 whenever the call runs, and that is the value buildDuration receives.

There are two natural ways to want this. One is an object that belongs to a particular moment, where every call should share the same reference. The other is a shared object that occasionally has to measure from somewhere else. I want to serve both, because offering only a setter would push people with a shared instance to set the reference, format and set it back, which goes wrong as soon as two threads do it.

For the object-wide setting I add a constructor taking the name and the instant, plus getReference and setReference. The existing one-argument constructor delegates with a null instant, so it ends in the same state as before. The new constructor assigns the field before registerDefaults runs, so the object is fully configured by the time units are registered, though I do not expect registration to care about the reference.

A constructor taking only an Instant looks tempting, but it has a compatibility cost. Someone who writes new PrettyTime(null) compiles today against the String constructor, and a second one-argument constructor with another reference type would make that call ambiguous. The same applies to a calculateDuration that takes a lone Instant. Keeping every new overload at two arguments avoids the question, since no two-argument form exists for them to clash with.

For the per-call form, calculateDuration gains an overload with a Date and an Instant, and the measuring code moves there. The one-argument method simply passes the field along. That keeps a single place where the distance is computed, so the two forms cannot drift apart. The format overload is then one line: calculate with the given reference, and hand the Duration to the existing format.

The current conditional reads this.reference twice, once for the null test and once for the value. That is harmless while nothing assigns the field, but it stops being harmless once setReference(null) is possible: a clear landing between the two reads would leave ref null, and toEpochMilli would throw a NullPointerException. Passing the field as an argument reads it exactly once, and the overload then works on its own parameter. The volatile modifier covers visibility, so no lock is needed.

I have to decide what a null reference means in the two-argument methods. It could mean the object's own reference or the current time. I choose the current time, because null already means that for the field, and because it gives callers a way to ask for now on an object whose reference is fixed. Falling back to the field would leave passing Instant.now() explicitly as the only way to express that. The comments on both overloads state it, since a reader could reasonably guess the other answer.

A null date keeps its present meaning, the current moment. In calculateDuration the substitution still happens before the reference is resolved, so the order of the two clock reads does not change when there is no reference. Once a reference is set, a null date yields the distance from that reference to now, which is a sensible reading. The new format overload needs no check of its own, because calculateDuration handles the null for it.

The one-argument format keeps calling the one-argument calculateDuration instead of being routed through the new overload. Both routes would give the same answer within this class, but the class is public and not final, and a subclass that overrides calculateDuration(Date) should still see its version used by format(Date). Leaving that call alone costs nothing, and the configured reference still reaches it through the field.

Equality between date and reference becomes easy to hit on purpose, whereas against a live clock it is a coincidence. With both at 2024-03-01T12:00:00Z the difference is 0, and the existing rule turns it into 1 before choosing a unit, so the date counts as lying just after the reference. I keep that rule and spell out the consequence in its comment, because callers with a fixed reference are the ones who will meet it.

Precision and range deserve a word. toEpochMilli drops anything finer than a millisecond, which matches what Date can hold. An Instant too far away to fit in epoch milliseconds makes toEpochMilli throw ArithmeticException, and now that the value comes from outside, this can be reached. I leave that exception to surface instead of inventing a clamp, since a silently altered reference would give a wrong distance. setReference returns the object so that it can be chained.

Tests should pin the value and sign for a fixed pair of instants, ideally by comparing the one-argument result on a configured object with the two-argument result on a plain one. They should also check that a per-call reference leaves getReference unchanged, that setReference(null) goes back to following the clock, that a null per-call reference ignores the configured one, and that the older constructors still report a null reference. Asserting exact text is probably better left to formatter tests, since wording depends on locale.

@@ -4,7 +4,8 @@
  * concurrent map filled by registerDefaults. getTimeUnits caches those units sorted by
  * milliseconds per unit, and registerFormat clears that cache. buildDuration walks the sorted
  * units to find the first that covers the distance, and format asks that unit's formatter for a
- * pattern and then the decorated text.
+ * pattern and then the decorated text. The reference instant is null, meaning the current time,
+ * unless the constructor or setReference supplies one, and a single call can pass its own.
  */
 package galbetor;
 
@@ -22,7 +23,9 @@
 public class PrettyTime {
    private volatile Locale locale;
    /**
-    * When null, calculateDuration measures from Instant.now() at each call.
+    * The instant that dates are measured from when a call names none of its own. When null,
+    * calculateDuration measures from Instant.now() at each call. It is volatile so that a change
+    * by setReference is seen by other threads.
     */
    private volatile Instant reference;
    private final Map<TimestampProvider, TimeFormatter> formats;
@@ -38,10 +41,21 @@
    }
 
    public PrettyTime(String name) {
+      this(name, (Instant)null);
+   }
+
+   /**
+    * Creates an instance that measures dates from a fixed instant.
+    *
+    * @param name passed on to the default formats, may be null
+    * @param reference the instant to measure from, or null to follow the current time
+    */
+   public PrettyTime(String name, Instant reference) {
       super();
       this.locale = Locale.getDefault();
       this.formats = new ConcurrentHashMap<>();
       this.name = name;
+      this.reference = reference;
       this.registerDefaults();
    }
 
@@ -132,16 +146,36 @@
       return this.timeUnits;
    }
 
+   /**
+    * Measures the date from the configured reference, or from the current time when none is set.
+    *
+    * @param date the date to measure, or null for the current moment
+    */
    public Duration calculateDuration(Date date) {
+      // The field is read only once, so a concurrent setReference cannot clear it between a null
+      // check and its use.
+      return this.calculateDuration(date, this.reference);
+   }
+
+   /**
+    * Measures the date from the given reference. The configured reference is neither used nor
+    * changed.
+    *
+    * @param date the date to measure, or null for the current moment
+    * @param reference the instant to measure from, or null for the current time, even when this
+    *        instance has a reference configured
+    */
+   public Duration calculateDuration(Date date, Instant reference) {
       if (date == null) {
          date = this.now();
       }
 
-      Instant ref = this.reference != null ? this.reference : Instant.now();
+      Instant ref = reference != null ? reference : Instant.now();
       // A positive difference means the date lies after the reference; a negative one means
       // before.
       long millis = ((Date)date).getTime() - ref.toEpochMilli();
-      // A zero difference is replaced by 1 ms before the unit is chosen.
+      // A zero difference is replaced by 1 ms before the unit is chosen, so a date equal to the
+      // reference counts as lying just after it.
       return this.buildDuration(millis == 0L ? 1L : millis);
    }
 
@@ -150,8 +184,22 @@
          date = this.now();
       }
 
+      // The one-argument calculation applies the configured reference.
       Duration duration = this.calculateDuration((Date)date);
       return this.format(duration);
+   }
+
+   /**
+    * Formats the date relative to the given reference. The configured reference is neither used
+    * nor changed.
+    *
+    * @param date the date to format, or null for the current moment
+    * @param reference the instant to measure from, or null for the current time, even when this
+    *        instance has a reference configured
+    */
+   public String format(Date date, Instant reference) {
+      // A null date or reference is resolved by calculateDuration.
+      return this.format(this.calculateDuration(date, reference));
    }
 
    public String format(Duration duration) {
@@ -196,6 +244,27 @@
       return this;
    }
 
+   /**
+    * Returns the configured reference.
+    *
+    * @return the instant that dates are measured from, or null when that is the current time
+    */
+   public Instant getReference() {
+      return this.reference;
+   }
+
+   /**
+    * Sets the instant that later calls measure from, unless they are given a reference of their
+    * own. Durations calculated earlier are not affected.
+    *
+    * @param reference the instant to measure from, or null to follow the current time again
+    * @return this instance
+    */
+   public PrettyTime setReference(Instant reference) {
+      this.reference = reference;
+      return this;
+   }
+
    @Override
    public String toString() {
       return "PrettyTime [reference=" + this.reference + ", locale=" + this.locale + "]";
